The daily limit grid fails in unhelpful ways when something is off. Asking it for a cell outside its ten positions quietly returns a made-up label such as 11 or 0 instead of reporting the mistake. If the cell layout lacks the count text view, the failure is a bare NullPointerException on a later line, with nothing pointing at the layout. A recycled cell that carries an unexpected tag fails with a ClassCastException. These cases should either fail immediately with a message that names the actual problem, or recover where recovery is safe. Normal use of the grid, including how the limit is set and coloured, must stay exactly as it is.

The adapter reports a fixed count of ten. It labels each cell with position plus one and colours the first mLimitCount cells with the over colour. getItem, getItemId and getView all take a position and trust it completely. getItem(position) returns position + 1 for any int, so getItem(10) yields 11 and getItem(-1) yields 0. Neither label exists in the grid, yet nothing signals the mistake. getView relies on getItem for the label, so a bad position there also turns into a bogus cell instead of an error.

The inflation path is similar. getSystemService is cast to LayoutInflater and used directly. findViewById for tv_daily_limit_count is cast to TextView and stored in the holder without a check. If the layout ever loses or renames that id, the holder keeps a null. The first sign of trouble is then a NullPointerException at holder.mCountTextView.setText, which says nothing about the layout. If the id ends up on a view that is not a TextView, the cast throws a ClassCastException that also names no layout or id. On the recycling path, view.getTag() is cast to DailyLimitViewHolder unconditionally. A convertView carrying some other tag breaks there too, and one carrying none gives a null holder that fails on the next line.

I want a single place that validates a position and produces a message naming the bad value, the grid size and the valid range. A private checkPosition helper, built on mMaxLimitCount so it follows the real count, does that. getItem, getItemId and getView each call it first. Each of them is handed a position by the grid, so each should reject one that cannot exist. IndexOutOfBoundsException is the natural type. It is what list-backed adapters throw for the same mistake, so code that already expects it keeps working. With the check, getItem(10) throws with the message "Daily limit position 10 is outside the grid of 10 cells (valid 0 to 9)" instead of returning 11. getItem(3) still returns 4 as before.

I considered clamping out-of-range positions to the nearest valid cell instead of throwing. That would hide the caller's error and draw a duplicate label, which is worse than the current behaviour, so a clear failure is the right outcome. In getView I put the check before any inflation. A bad position then fails before a view is built that would be thrown away.

For the layout, I check the inflater and the count view right where they are obtained. A null inflater becomes an IllegalStateException stating that the context supplies no LayoutInflater. For the count view, I read findViewById into a plain View first and check instanceof TextView before casting. One test covers both the missing id and the wrong view type, and the message names tv_daily_limit_count so the cause is obvious. IllegalStateException fits better than IllegalArgumentException here, because the faulty input is the adapter's own resources, not anything the caller passed.

The tag cast is a case where recovery is safer than failing. A convertView that does not hold a DailyLimitViewHolder is simply not one of this adapter's cells. The correct response is to treat it like a null convertView and inflate a fresh cell. I widen the condition to view == null || !(view.getTag() instanceof DailyLimitViewHolder). Because the instanceof check rules out a null tag as well, the cast in the else branch can no longer fail. Normal recycling, where the tag is our holder, takes the same branch it does today.

setDailyLimitCount stays as it is. The caller passes mMonthlyOverCount straight in, and the existing comment in getView already defines what happens for zero, negative and large values. Rejecting any of those would change behaviour the caller relies on. The colouring condition and the note that the caller must call notifyDataSetChanged also stay. I extend the header comment with a sentence on how bad positions and a broken layout are reported, so it describes what a reader will actually meet.

The edge cases for the position check are both ends of the range. Position 0 and position 9 must pass, and -1 and 10 must throw, because the condition is position < 0 || position >= mMaxLimitCount. getItemId takes a parameter called id, but the grid passes it a position, so it gets the same check and still returns the value unchanged when valid. Nothing inside the adapter calls these methods with anything but positions in range, so the only behaviour that changes is for callers that were already wrong.

Tests should confirm that getItem returns 1 for 0 and 10 for 9, and that -1 and 10 throw IndexOutOfBoundsException with a message containing the position. They should check that a convertView with a foreign tag produces a newly inflated cell showing the right label and colour. They should also check that a layout lacking tv_daily_limit_count fails with the IllegalStateException instead of a NullPointerException. One more test should confirm that a limit of 3 still colours positions 0 to 2 as over and 3 to 9 as under.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of ten cells labelled 1 to 10 and colours the first cells up to a daily
  * limit. The limit is set from outside by setDailyLimitCount and read only in getView, so it takes
- * effect on the next redraw.
+ * effect on the next redraw. Positions outside the ten cells are rejected with a message naming the
+ * bad position, and a cell layout without its count TextView fails with a message naming the id.
  */
 package net.ixtaren.adapter;
 
@@ -33,25 +34,39 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return position + 1;
     }
 
     @Override
     public long getItemId(int id) {
+        checkPosition(id);
         return id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         View view = convertView;
         DailyLimitViewHolder holder;
-        if (view == null) {
+        // A recycled view without our holder is not one of these cells, so build a fresh one
+        // rather than failing on the cast.
+        if (view == null || !(view.getTag() instanceof DailyLimitViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException(
+                        "Cannot build daily limit cell: context supplies no LayoutInflater");
+            }
             view = inflater.inflate(ADAPTER_RESOURCE_ID, parent, false);
             
+            View countView = view.findViewById(R.id.tv_daily_limit_count);
+            if (!(countView instanceof TextView)) {
+                throw new IllegalStateException("Daily limit cell layout has no TextView with id "
+                        + "tv_daily_limit_count (found " + countView + ")");
+            }
             holder = new DailyLimitViewHolder();
-            holder.mCountTextView = (TextView)view.findViewById(R.id.tv_daily_limit_count);
+            holder.mCountTextView = (TextView)countView;
             view.setTag(holder);
         } else {
             holder = (DailyLimitViewHolder)view.getTag();
@@ -81,6 +96,18 @@
         mLimitCount = limit;
     }
 
+    /**
+     * Fails with a message that names the bad position and the valid range, so a caller asking
+     * for a cell beyond the fixed grid learns why instead of getting a label that does not exist.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mMaxLimitCount) {
+            throw new IndexOutOfBoundsException("Daily limit position " + position
+                    + " is outside the grid of " + mMaxLimitCount + " cells (valid 0 to "
+                    + (mMaxLimitCount - 1) + ")");
+        }
+    }
+
     public class DailyLimitViewHolder {
         public TextView mCountTextView;
 
